The remark dialog for assigning a task does not close cleanly. Leaving it with the back button or a tap outside skips the presenter clean-up that the cancel button performs. A dialog still open when the screen is destroyed, for instance on rotation, leaks its window. Two quick taps in the list can also stack two dialogs.

Every way of backing out should count as cancelling, no dialog should outlive the screen, and only one should be open at a time. A repeated request for the same user should keep the remark already typed. A failed assignment must still leave an open dialog alone.

The activity has a `dialog` property that starts as null, and `showAssignFailed` calls `dismiss` on it. The method that builds the remark dialog, `showReassignDialog2`, returns the result of `show()` straight to its caller and never stores it. `showReassignDialog` ignores that return value. So the property looks like a handle on the open dialog but stays null in the normal flow, and the activity has no means of closing a dialog it has opened.

The first consequence is in how the dialog is left. Only the negative button calls `presenter.disposeSubscription()`. An `AlertDialog` from this builder is cancelable by default, so the back button and a tap outside close it too, and neither of them runs a button handler. Take a user who opens the dialog and presses back: under the present lines the dialog goes away and `disposeSubscription` is never called. Pressing cancel in the same situation calls it once. Both gestures mean the same thing to the user, so they should mean the same thing to the presenter.

The second consequence is the window leak. The dialog is attached to the activity's window, and nothing takes it down when the activity is destroyed. `onPause` detaches the view from the presenter, but that does not touch a dialog that is already showing. On rotation the old activity goes away with the dialog still up, and Android reports a leaked window.

The third is stacking. A tap asks the presenter for a check, and the dialog appears when the answer comes, so two quick taps can probably produce two answers. Each answer builds another dialog on top of the last. The user then confirms or cancels the top one and finds a second underneath, which for a double tap on one row invites assigning the same user twice. Whether the presenter drops an earlier check on its own still has to be checked, but the view should not depend on it.

The root of the last two is the missing reference, so I store the dialog inside `showReassignDialog2`, not in `showReassignDialog`. That way every path that opens the dialog is tracked, and the method keeps its signature and still returns the dialog to a direct caller. The other option, assigning in the wrapper, would be shorter but would leave the public method able to open an untracked dialog.

For backing out I add a cancel listener that calls `disposeSubscription`, and I leave the negative button as it is. The button handler calls `dismiss`, and `dismiss` does not fire the cancel listener, so the clean-up runs exactly once on each route. I considered having the button call `cancel` so that only one place does the work. The cancel listener is delivered through the message queue, though, so the clean-up for the button would move from immediate to slightly later, and I see no reason to change a path that works.

With two requests there is a choice between keeping the first dialog and showing the second. If both are for the same user, the open dialog is already the right one and may hold a half-typed remark, so I return it untouched. If they are for different users, the later request wins and the earlier dialog is closed. To tell the cases apart I remember the user next to the dialog. The comparison uses ordinary equality, which falls back to identity if `UserViewModel` defines none; for a double tap on one row that is probably the same object anyway.

Dismissal is delivered by message as well, and that matters for clearing the reference. Suppose a dialog for user A is open and a request for user B arrives. A is dismissed, B is built and stored, and only then does the dismiss callback for A run. If that callback cleared the property blindly, B would be forgotten while still on screen. So it clears the property only when the dismissed dialog is the stored one. For the same reason the check for an existing dialog asks `isShowing`: a dialog that has just closed may still be stored for a moment, and handing it back would leave the user with nothing.

`onDestroy` closes whatever is open before calling super. I use a plain dismissal there, and also when one user's dialog replaces another's, because neither is the user backing out. Telling the presenter to dispose in the replacement case could stop work that belongs to the newer request. The remark does not survive rotation under this change; reopening the dialog in the new activity would need the selected user to be saved, which is a separate matter.

Storing the reference has a side effect that I have to deal with in `showAssignFailed`. Its `dismiss` call does nothing today because the property is null. Once the property is filled, the call would become live. An `AlertDialog` closes itself when a button is pressed, so by the time a failure arrives the confirmed dialog is already gone, and anything still open was opened for a later request. Dismissing it would throw away that remark. I therefore drop the call, and a failure keeps showing just its snackbar, as it does now.

With the new lines the examples come out as follows. Back on an open dialog calls `disposeSubscription` once, and so does the cancel button. Two requests for user A give one dialog, and both calls return the same instance. A request for A followed by one for B leaves only B's dialog showing, and the stored reference still points at B after A's dismiss callback has run.

Tests should pin those cases, letting the main looper run before checking the listeners. I would add that destroying the activity leaves the dialog not showing without calling `disposeSubscription`, that opening the dialog again for the same user after cancelling yields a fresh one, and that `showAssignFailed` leaves an open dialog showing.

@@ -76,7 +76,15 @@
      * injection.
      */
     private val adapter: UserAssignAdapter by lazy { UserAssignAdapter(factory, this) }
+    /**
+     * The remark dialog now on screen, or null when none is open. At most one is open at a time,
+     * and it is closed with the activity.
+     */
     var dialog: AlertDialog? = null
+    /**
+     * The user the open remark dialog was built for; set and cleared together with dialog.
+     */
+    private var dialogUser: UserViewModel? = null
 
     @Inject
     lateinit var factory: ItemViewHolderFactory
@@ -127,6 +135,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        closeRemarkDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.setView(this)
@@ -184,11 +198,19 @@
 
     @SuppressLint("CheckResult")
     fun showReassignDialog2(viewModel: UserViewModel): AlertDialog {
+        // A repeated request for the same user keeps the open dialog and any remark typed into it.
+        // A dialog that has just closed may still be stored, hence the isShowing check.
+        dialog?.let { open ->
+            if (open.isShowing && dialogUser == viewModel) return open
+        }
+        // A request for another user takes the place of the earlier one instead of stacking on it.
+        closeRemarkDialog()
+
         val view = LayoutInflater.from(this)
             .inflate(R.layout.widget_reassign_remark_input_field, null, false)
         val editText = view.findViewById<TextInputLayout>(R.id.reassignRemarkInputLayout)!!
             .findViewById<EditText>(R.id.reassignRemarkEditText)
-        return AlertDialog.Builder(this, R.style.AppAlertDialog_Light)
+        val remarkDialog = AlertDialog.Builder(this, R.style.AppAlertDialog_Light)
             .setTitle(R.string.lbl_assign_task)
             .setView(view)
             .setPositiveButton(R.string.btn_confirm) { _, _ ->
@@ -201,7 +223,34 @@
             .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
                 presenter.disposeSubscription()
                 dialog.dismiss()
-            }.show()
+            }
+            .setOnCancelListener {
+                // Back and a tap outside press no button, so they clean up here. The cancel button
+                // dismisses without cancelling and therefore does not come through this listener.
+                presenter.disposeSubscription()
+            }
+            .setOnDismissListener { dismissed ->
+                // Delivered through the message queue, possibly after a newer dialog has been
+                // stored, so only the current one is forgotten.
+                if (dialog === dismissed) {
+                    dialog = null
+                    dialogUser = null
+                }
+            }
+            .show()
+        dialog = remarkDialog
+        dialogUser = viewModel
+        return remarkDialog
+    }
+
+    /**
+     * Closes the open remark dialog, if there is one. This is not the user backing out, so the
+     * presenter is not asked to dispose anything.
+     */
+    private fun closeRemarkDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogUser = null
     }
 
     override fun showCannotReassign() {
@@ -219,7 +268,8 @@
     }
 
     override fun showAssignFailed() {
-        dialog?.dismiss()
+        // The confirmed dialog closed itself when its button was pressed, so one that is open now
+        // was opened for a later request and stays.
         showSnackBar(R.string.msg_assignee_unsuccessful)
     }
 
